Special campaign content can arrive with its texts missing or made up only of spaces, and today each card has to inspect every string itself to find out. Let a card ask the content directly whether it has any text worth showing, and whether it has details to offer. This would make it easy to avoid blank campaign cards. Existing values must stay as they are.

The content entity hands out its texts exactly as stored: the title accessor is a bare return of the title field, and setMessage puts whatever it receives into message, null included. Nothing in that contract tells a caller whether the text is worth drawing. I know that ValentinesDayCampaignCardVo turns a null title or null details into an empty string, which keeps the view from failing but still leaves an empty card on screen. A null check also does not catch a string of spaces, so every card that cares would need the same slightly fiddly test.

I want the entity to answer two questions: is there any text to display, and is there details text. hasDisplayableText is true when at least one of title, message and detailsText has a visible character, and hasDetailsText covers details alone, so a card can decide separately whether to offer them. I leave messageType out of the first answer, because it is probably a category for the app and not something the customer reads. Content carrying only a type should count as having nothing to show.

The other route is to normalise blank strings to null when they are stored. I reject it because the getters would then return something different from what was supplied, and equality and the parcelled values would probably shift with them. Two read-only questions leave every stored value alone, and cards that do not ask them behave as before. For the blank test I use StringsKt.isBlank from the Kotlin standard library, whose internals the class already imports. It also treats a non-breaking space as whitespace, which a trim followed by isEmpty does not.

Take a title of two spaces with a null message and empty details. At present the title accessor returns the two spaces, so a caller checking only for null goes on to draw a blank heading. With the new methods hasDisplayableText gives false, and so does hasDetailsText, while the title accessor still returns the two spaces. If setMessage is then called with "Hello", hasDisplayableText gives true and hasDetailsText stays false. The answers are computed on each call and not kept in a field, precisely because message can change. The comment on setMessage lists what sees the new value, so hasDisplayableText belongs in that list too.

One limit is markup. The campaign detail binding passes details through an HTML conversion, so a value such as "<br>" counts as text here even though it renders as nothing visible. Judging markup belongs with the code that renders it, so I leave that alone and say so in the comment. A test should pin down null, empty, space-only and non-breaking-space values, each of the three texts being sufficient by itself, a lone messageType giving false, and the answer changing after setMessage in both directions.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.annotation.Keep;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -162,8 +163,32 @@
     }
 
     /**
-     * Only mutator in the class; after it runs, equals, hashCode, toString and writeToParcel all
-     * see the new value.
+     * Tells whether title, message or detailsText holds something to show. messageType does not
+     * count, so content that carries only a type has no displayable text.
+     */
+    public final boolean hasDisplayableText() {
+        // Computed on every call because setMessage can change the answer.
+        return hasText(this.title)
+                || hasText(this.message)
+                || hasDetailsText();
+    }
+
+    /**
+     * Tells whether there are details to offer. Markup is not interpreted, so a value made up only
+     * of tags still counts as text.
+     */
+    public final boolean hasDetailsText() {
+        return hasText(this.detailsText);
+    }
+
+    // Null, empty and whitespace-only values all count as no text.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Only mutator in the class; after it runs, equals, hashCode, toString, writeToParcel and
+     * hasDisplayableText all see the new value.
      */
     public final void setMessage(@Nullable String message) {
         this.message = message;
